Refreshing the billing catalog does not cope with a snapshot list that repeats itself. If the same product id appears twice, or a product lists the same base plan id twice, every copy goes to storage with the same identity. The save can then fail on the clash, or leave rows from different copies mixed together. Each product, and each base plan within a product, should be stored once, exactly as its last entry describes it. Anything only an earlier copy carries is not stored. Lists without repeats must be saved as today. Repeated offers inside one base plan are out of scope.

The refresh function takes a list of product snapshots and turns it into four flat lists: products, base plans, offers and pricing phases. Each list is built by walking the products argument again from the top, and each walk maps every element it meets. Nothing along the way asks whether an id has been seen already, so a repeat in the input becomes a repeat in all four lists.

Repeats matter because the rows are identified by the ids in the snapshots. The comment above the base plan save says that the owning product's id also forms the basePlanKey id, and the offer comment says that each offer is keyed by offerKey. Two entries for one product therefore produce rows that claim the same identity. A list is a loose type for something that is meant to be unique by product id, and a caller that joins the results of two catalog queries can easily hand over the same product twice.

What happens next depends on the storage behind the abstract saves, which I would still have to check. If it rejects a repeated key, the refresh fails at the first save, and by then the clears have already run. If it replaces on conflict, the result is quieter and arguably worse: the later row wins where keys collide, while rows that exist only under the earlier entry stay behind. Either way the outcome is decided by accident and not by this function.

Take a list in which the product "premium" appears twice, each time with the base plan "monthly". The first copy has two pricing phases on that plan and the second has one. Today saveProducts receives two rows for "premium", saveBasePlans receives two rows for "monthly", and savePricingPhases receives the phases of both copies. Under a replacing store, the second phase of the first copy can survive beside the single phase of the second, which describes a price that neither snapshot states. With repeats settled first, each of the first two saves gets one row, and the phase save gets only what the second copy converts to.

The rule I want is that the last entry wins as a whole. Last rather than first, because it agrees with what a replacing store does for a colliding product row, and because a later entry in a joined list is probably the fresher one. As a whole, because a product snapshot reads as a complete description of that product. Merging base plans from two copies would put together a product that no snapshot ever described, which is the very mixture I want to get rid of.

That choice has a visible cost, and the documentation should own it. Suppose the list is "premium" with "monthly" and "yearly", then "basic", then "premium" again with only "monthly". Today "yearly" is handed to saveBasePlans, since it sits in the first copy. Afterwards it is not, because the last "premium" does not have it. The saved products are then the later "premium" followed by "basic", with the survivor in the position where its id first appeared.

Rejecting repeats with an exception is the other obvious answer. I decide against it because a repeated product is recoverable: the information is all there, and refusing it would cost the user the whole catalog update over a redundant entry. Filtering the entity lists just before each save is also possible, but it would need a separate rule for every entity type, and the four results could disagree about which copy they kept. Settling the snapshots once gives all four saves a common source.

So the work happens at the top of refresh, ahead of the first clear. One value holds the surviving products. A second holds the surviving base plans, each paired with its product's id, because toBasePlanEntity, toOfferEntity and toPricingPhaseEntities all need that id. The base plan, offer and phase saves then read from the second value and no longer walk products and base plans separately. This also removes a level of nesting from the offer and phase expressions.

The base plan comparison has to stay inside one product. Two different products may well both call a plan "monthly", and those are distinct rows, since the product id goes into the key. Settling base plans while visiting each product keeps that distinction without composing a key by hand. A single pass over the flattened list keyed on basePlanId alone would wrongly drop one of them.

The selection itself can rest on associateBy from the standard library. A later element overwrites an earlier one under the same key, and the map keeps the position at which the key was first inserted. That gives both halves of the rule, the last value and a stable order. For a list with no repeats the values come back in their original order, so each save receives the same rows in the same sequence as now. An empty list still yields four empty saves after the clears.

Offers repeated within one base plan are a separate matter, and I leave them alone. The phases of a base plan and of its offers are converted together by toPricingPhaseEntities, so dropping an offer row here would leave its phases in the other list, and the two sets would stop matching. Doing it properly probably belongs where the snapshot is built or converted. The signature of refresh does not move, which matters because BillingStoreDao overrides it and passes both arguments straight to the inherited version.

A test can use a small in-memory subclass that records what each save receives. It should pin down that a repeated product gives one product row with the last entry's contents, that a base plan present only in the earlier copy is absent along with its offers and phases, and that a base plan id repeated within one product is saved once. It should also check that two products sharing a base plan id keep both plans, and that a list without repeats arrives complete and in order.

@@ -2,6 +2,7 @@
  * Declares the stored catalog of products, base plans, offers and pricing phases, plus a read of
  * entitlements by product. Writes are protected, so outside callers change the catalog only
  * through refresh, which wipes all four sets and saves a flattened snapshot tree in their place.
+ * A product or base plan that the snapshot tree repeats is stored once, as its last entry has it.
  * Reads come either as one-shot suspend queries or as Flows. Subclasses supply the storage behind
  * every abstract member.
  */
@@ -72,11 +73,30 @@
 
     /**
      * Clears the stored catalog and saves the given product snapshots in its place.
+     *
+     * Each product id is stored once, and so is each base plan id within a product. Where the
+     * snapshots repeat an id, the last entry wins as a whole: base plans, offers and pricing
+     * phases that only an earlier entry carries are not stored. The surviving entry is saved at
+     * the position where its id first appears.
+     *
+     * Snapshots without repeats are saved as given. Different products may use the same base plan
+     * id; those base plans are not repeats of each other.
      */
     open suspend fun refresh(
         products: List<BillingProductDetailsSnapshot>,
         lastFetchedAt: Long,
     ) {
+        // Repeats are settled once, before anything is cleared, and all four saves below work from
+        // the result, so no set can hold rows of an entry that another set has dropped.
+        val latestProducts = products.latestBy { it.productId }
+        // Base plan ids are compared within one product only. Each surviving base plan is paired
+        // with its product's id, which every row below the product needs.
+        val latestBasePlans = latestProducts.flatMap { product ->
+            product.basePlans
+                .latestBy { it.basePlanId }
+                .map { basePlan -> product.productId to basePlan }
+        }
+
         // Clears run from pricing phases up to products, the reverse of the save order below, so
         // each child set is removed before its parent and each parent is written before its
         // children.
@@ -86,33 +106,39 @@
         clearProducts()
         // Every product row gets the same lastFetchedAt, so the whole catalog shares one fetch
         // time.
-        saveProducts(products.map { it.toProductEntity(lastFetchedAt) })
-        // Base plans are flattened across products, each tagged with its owning product's id,
-        // which also forms its basePlanKey id.
+        saveProducts(latestProducts.map { it.toProductEntity(lastFetchedAt) })
+        // Base plans are already flattened across products here, each tagged with its owning
+        // product's id, which also forms its basePlanKey id.
         saveBasePlans(
-            products.flatMap { product ->
-                product.basePlans.map { basePlan -> basePlan.toBasePlanEntity(product.productId) }
+            latestBasePlans.map { (productId, basePlan) ->
+                basePlan.toBasePlanEntity(productId)
             },
         )
         // Offers from all base plans are saved in one list. Each is keyed by offerKey, so a null
         // offerId gives "base-plan" in the key; the offerId column itself stays null.
         saveOffers(
-            products.flatMap { product ->
-                product.basePlans.flatMap { basePlan ->
-                    basePlan.offers.map { offer ->
-                        offer.toOfferEntity(product.productId, basePlan.basePlanId)
-                    }
+            latestBasePlans.flatMap { (productId, basePlan) ->
+                basePlan.offers.map { offer ->
+                    offer.toOfferEntity(productId, basePlan.basePlanId)
                 }
             }
         )
         // Phases of each base plan and of its offers are saved together in one list;
         // toPricingPhaseEntities keeps their ids apart.
         savePricingPhases(
-            products.flatMap { product ->
-                product.basePlans.flatMap { basePlan ->
-                    basePlan.toPricingPhaseEntities(product.productId)
-                }
+            latestBasePlans.flatMap { (productId, basePlan) ->
+                basePlan.toPricingPhaseEntities(productId)
             }
         )
     }
+
+    /**
+     * Keeps one entry per [id], the last one given. Entries stay in the order in which their ids
+     * first appear, so a list without repeats keeps its content and order.
+     */
+    private fun <T, K> Iterable<T>.latestBy(id: (T) -> K): List<T> {
+        // associateBy lets a later entry overwrite an earlier one but keeps the earlier position,
+        // because setting a key again does not move it in the map's order.
+        return associateBy(id).values.toList()
+    }
 }
